When the navigation screen hands the bottom bar a new main view, the bar is not rebound as fully as at first setup. The left label still points at the old view. In rb_buxing mode, a layout that only has ll_bottom_bar_right crashes, although first setup copes with it. The cancel countdown has a similar gap: restarting it midway leaves the old number on the button for a second, then jumps to 5. Make both setup paths bind the same controls, and have every countdown start show 6 at once, with removal timing unchanged.

The bar has two setup routines, initAfterSetMainView for the first main view and reinit for a replacement. They are meant to do the same binding and differ only in the subclass hook, initMiddle or reinitMiddle. In practice reinit is a long hand-kept copy, and the copy has fallen behind in two places.

The first gap is left_tv. First setup looks up tv_bottom_bar_left and stores it in that public field. The reinit routine finds bottom_bar_left and sets its listener, but never touches left_tv. After a swap the field still holds the label from the previous main view, so any text or colour applied through it lands on a view that is probably no longer on screen.

The second gap is the right control in rb_buxing mode. First setup looks for bottom_bar_right and, when that is null, falls back to ll_bottom_bar_right. The reinit routine does only the first lookup and then calls setVisibility on the result. Take a replacement layout that has ll_bottom_bar_right but no bottom_bar_right. Today findViewById gives null and the next line throws a NullPointerException. With shared binding, rightview becomes the ll_bottom_bar_right view and is made visible, exactly as at first setup.

I could copy the two missing pieces into reinit, and that would be the smallest repair. But the duplication is the cause, and the next control added to one routine would drift in the same way. I prefer a single body of binding code, with each routine reduced to the order of steps plus its own hook.

The hook sits in the middle of the sequence. The side controls and bottom_bar_middle_container are bound before it; the dividers, navi_close and btn_close_dialog come after it. A subclass may rely on that order, and the later half also calls onLightChange, which LandcapeBottomBarController overrides and which probably styles middle views. So I split the binding into two halves, bindSideControls and bindCloseControls, with the hook between them, rather than one method that takes a flag saying which hook to call.

A flag would work too, but it would put the choice between initMiddle and reinitMiddle inside the shared code and make each caller harder to read. With two halves, both routines become short sequences that can be compared at a glance. Assigning this.mainView stays first in reinit, because hooks may read the field and not just the parameter.

The countdown needs the same kind of tidying. The number 6 is written into the label in several places, while counter starts at 5 and means the value the next tick will show. The label and the counter are therefore meant to stay one apart, and each place that resets one has to remember the other. initCancelTimmer forgets: it clears pending ticks, posts a new one and sets counter to 5, but leaves the label alone.

Suppose the button reads 3 when the user presses the left control again. At that point counter is 2. Under the present lines counter goes back to 5, but the button goes on reading 3 for another second and then jumps up to 5, so the user sees 3, 5, 4. Under the new lines the button reads 6 as soon as the countdown restarts, then 5, then 4.

The simplest way to keep them together is to let counter mean the number on the button. A constant CANCEL_SECONDS holds 6, and one small method, showCancelCount, stores the number and writes the label if the button exists. Each tick shows counter minus one. The label format then appears once, with the same text as before.

The removal moment must not move. Today the first tick comes after 1000 ms and shows 5; the sixth shows 0, the post-decrement takes counter to -1, and the test counter < 0 removes the bar. In the new form counter begins at 6, the sixth tick takes it to 0 and shows 0, and the test counter <= 0 removes the bar. Both remove it on the sixth tick, about 6 seconds after the start, and both then put the label back to 6. The comparison has to change along with the meaning of counter; keeping counter < 0 would add a seventh tick showing -1.

A null btn_close_dialog still stops the countdown on the next tick, because the check around the tick stays. One small difference is that resetCancelTimmer now resets counter even without a button. That is harmless, because every start resets it anyway. Starting goes through resetCancelTimmer, so pending ticks are removed before the new one is posted and repeated presses still cannot run two countdowns side by side.

NavigateFragment calls both reinit and initCancelTimmer. Neither signature changes. If it restarts the countdown right after a swap, the button already reads 6 and simply stays there until the first tick. I considered carrying the remaining seconds across a swap, but reinit deliberately clears pending ticks today, and changing that would alter what the fragment gets, so I leave it alone.

One consequence deserves a check in the layouts. If a replacement view has no tv_bottom_bar_left, left_tv becomes null after reinit instead of keeping the stale label. That matches what first setup does with such a layout, and each controller class probably uses layouts with the same ids, but it should be confirmed. Modes other than rb_jiache and rb_buxing still leave rightview as it was, which is a separate question.

Tests should pin a few things down. After reinit with a second layout, left_tv must be the label found in that layout. In rb_buxing mode, a layout with only ll_bottom_bar_right must rebind without throwing. reinitMiddle, and not initMiddle, must run on that path. For the countdown, a restart at 3 must show 6 immediately, the following ticks must show 5 down to 0, and the bar must go on the sixth tick and not before.

@@ -71,13 +71,17 @@
 	private NaviPolicyController.onNaviPolicyOnConfirmLister naviPolicyOnConfirmLister;
 	protected boolean visible;//图标；false：隐藏，true：显示
 	/**
-	 * Message code, tick interval in milliseconds and starting count for the cancel countdown:
-	 * ticks show 5 down to 0, one per second, so the bar is removed about 6 seconds after the
-	 * timer starts.
+	 * Message code, tick interval in milliseconds and starting count for the cancel countdown.
+	 * The label shows CANCEL_SECONDS when the countdown starts and each tick shows one second
+	 * less; the bar is removed on the tick that reaches 0, about 6 seconds after the start.
 	 */
 	private final int CANCEL_TIMER = 3;
 	private final int DELAY_CANCEL_TIME=1000;
-	private int counter = 5;
+	private final int CANCEL_SECONDS = 6;
+	/**
+	 * Seconds left in the cancel countdown; this is the number shown on the cancel button.
+	 */
+	private int counter = CANCEL_SECONDS;
 	private int speakRole;//播报角色
 
 	public boolean getIconVisible(){
@@ -94,6 +98,17 @@
 	 */
 	@Override
 	protected void initAfterSetMainView(LinearLayout mainView){
+		bindSideControls(mainView);
+		initMiddle(mainView);
+		bindCloseControls(mainView);
+	}
+
+	/**
+	 * Binds the left and right controls and the middle container. It is shared by
+	 * initAfterSetMainView and reinit, so both look up the same views, and it runs before the
+	 * subclass builds or rebinds its middle part.
+	 */
+	private void bindSideControls(LinearLayout mainView){
 		this.bottomBar = mainView.findViewById(R.id.bottombar);
 		View leftview = mainView.findViewById(R.id.bottom_bar_left);
 		leftview.setOnClickListener(this);
@@ -114,6 +129,8 @@
 			}
 		}else if (currentRouteType == R.id.rb_buxing) {
 			rightview = mainView.findViewById(R.id.bottom_bar_right);
+			// A layout may carry only the ll_bottom_bar_right control, for a first main view as
+			// well as for a replacement.
 			if (rightview == null) {
 				rightview = mainView.findViewById(R.id.ll_bottom_bar_right);
 			}
@@ -123,7 +140,14 @@
 		}
 		this.bottom_bar_middle_container = mainView.findViewById(R.id.bottom_bar_middle_container);
 		bottom_bar_middle_container.setOnClickListener(this);
-		initMiddle(mainView);
+	}
+
+	/**
+	 * Binds the dividers and the close controls, then applies the dark setting and clears the
+	 * countdown. It runs after the subclass hook, because onLightChange may be overridden and
+	 * reach views of the middle part.
+	 */
+	private void bindCloseControls(LinearLayout mainView){
 		this.divider2 = mainView.findViewById(R.id.bottombardivider2);
 		this.divider3 = mainView.findViewById(R.id.bottombardivider3);
 		this.divider_close = mainView.findViewById(R.id.divider_close);
@@ -131,9 +155,9 @@
 		this.btn_close_dialog = (TextView)mainView.findViewById(R.id.btn_close_dialog);
 
 		// The close-dialog and end buttons are optional in the layout, so both are null-checked;
-		// the label starts at 6 to match the countdown that follows.
+		// the label starts at CANCEL_SECONDS to match the countdown that follows.
 		if(btn_close_dialog != null){
-			btn_close_dialog.setText(String.format("\u53d6\u6d88 (%s%s)",6,"\u79d2"));
+			showCancelCount(CANCEL_SECONDS);
 			btn_close_dialog.setOnClickListener(this);
 		}
 		if(navi_close != null){
@@ -156,49 +180,9 @@
 	 */
 	public void reinit(LinearLayout mainView){
 		this.mainView = mainView;
-		this.bottomBar = mainView.findViewById(R.id.bottombar);
-		View leftview = mainView.findViewById(R.id.bottom_bar_left);
-		leftview.setOnClickListener(this);
-		int traModeID = mapMediator.getNaviData().travelMode;
-		currentRouteType = MapUtil.getRouteUIID(traModeID);
-		if(currentRouteType == R.id.rb_jiache){
-			rightview = mainView.findViewById(R.id.ll_bottom_bar_right);
-			rightview.setVisibility(View.VISIBLE);
-			rightview.setOnClickListener(this);
-			if(isMoni)
-			{
-				initRightBtn(rightview);
-			}
-		}else if (currentRouteType == R.id.rb_buxing) {
-			rightview = mainView.findViewById(R.id.bottom_bar_right);
-			rightview.setVisibility(View.VISIBLE);
-			rightview.setOnClickListener(this);
-			initRightBtn(rightview);
-		}
-		this.bottom_bar_middle_container = mainView.findViewById(R.id.bottom_bar_middle_container);
-
-		bottom_bar_middle_container.setOnClickListener(this);
+		bindSideControls(mainView);
 		reinitMiddle(mainView);
-		this.divider2 = mainView.findViewById(R.id.bottombardivider2);
-		this.divider3 = mainView.findViewById(R.id.bottombardivider3);
-		this.divider_close = mainView.findViewById(R.id.divider_close);
-		this.navi_close = (TextView)mainView.findViewById(R.id.navi_close);
-		this.btn_close_dialog = (TextView)mainView.findViewById(R.id.btn_close_dialog);
-
-		if(btn_close_dialog != null){
-			btn_close_dialog.setText(String.format("\u53d6\u6d88 (%s%s)",6,"\u79d2"));
-			btn_close_dialog.setOnClickListener(this);
-		}
-		if(navi_close != null){
-			navi_close.setOnClickListener(this);
-		}
-		lastMiddlePartClickTime = -1l;
-		onLightChange(isDark);
-
-		if (mCancelTimmerController == null) {
-			mCancelTimmerController = new CancelTimmerController();
-		}
-		mCancelTimmerController.removeCallbacksAndMessages(null);
+		bindCloseControls(mainView);
 	}
 
 	protected abstract void initMiddle(LinearLayout mainView);
@@ -261,14 +245,11 @@
 	 * 重置按钮上的倒计时的时间
 	 */
 	public void resetCancelTimmer(){
-		// The label and counter are reset only when the button exists, which puts the countdown
-		// back to its starting display of 6.
+		// Pending ticks are removed and the count goes back to its starting display of
+		// CANCEL_SECONDS.
 		if(mCancelTimmerController != null){
 			mCancelTimmerController.removeCallbacksAndMessages(null);
-			if(btn_close_dialog != null){
-				btn_close_dialog.setText(String.format("\u53d6\u6d88 (%s%s)",6,"\u79d2") );	
-				counter = 5;
-			}				
+			showCancelCount(CANCEL_SECONDS);
 		}
 	}
 
@@ -276,19 +257,32 @@
 	 * 初始化CancelTimmer定时器
 	 */
 	public void initCancelTimmer(){
-		// Removing pending ticks first keeps repeated left-button clicks from running several
-		// countdowns in parallel; each click restarts from 5.
+		// The reset removes pending ticks, which keeps repeated left-button clicks from running
+		// several countdowns in parallel, and shows the full count again at once.
 		if(mCancelTimmerController == null){
 			mCancelTimmerController = new CancelTimmerController();
-		}	
-		mCancelTimmerController.removeMessages(CANCEL_TIMER);
+		}
+		resetCancelTimmer();
+		postCancelTick();
+	}
+
+	/**
+	 * 显示倒计时剩余的秒数
+	 */
+	private void showCancelCount(int seconds){
+		counter = seconds;
+		if(btn_close_dialog != null){
+			btn_close_dialog.setText(String.format("\u53d6\u6d88 (%s%s)",seconds,"\u79d2"));
+		}
+	}
+
+	private void postCancelTick(){
 		Message msg = mCancelTimmerController.obtainMessage(CANCEL_TIMER);
-		mCancelTimmerController.sendMessageDelayed(msg, DELAY_CANCEL_TIME);	
-		counter = 5;
-	}
-
-	/**
-	 * Each tick shows the current count and then decrements it, and the next tick is posted one
+		mCancelTimmerController.sendMessageDelayed(msg, DELAY_CANCEL_TIME);
+	}
+
+	/**
+	 * Each tick takes one second off the count and shows it, and the next tick is posted one
 	 * second later; if the button is null, no tick is posted again and the countdown stops.
 	 */
 	private class CancelTimmerController extends Handler{
@@ -299,15 +293,14 @@
 
 			case CANCEL_TIMER:
 				if(btn_close_dialog != null){		
-					// Trace: counter 0 is shown, the post-decrement makes it -1, and the branch
-					// below then removes the cancel bar and resets the label to 6.
-					btn_close_dialog.setText(String.format("\u53d6\u6d88 (%s%s)",counter--,"\u79d2") );
-					if(counter < 0){
+					// Trace: a tick that finds counter at 1 shows 0, and the branch below then
+					// removes the cancel bar and resets the label to CANCEL_SECONDS.
+					showCancelCount(counter - 1);
+					if(counter <= 0){
 						setNaviBottom();
 						resetCancelTimmer();
 					}else{
-						Message lMsg = mCancelTimmerController.obtainMessage(CANCEL_TIMER);
-						mCancelTimmerController.sendMessageDelayed(lMsg, DELAY_CANCEL_TIME);			
+						postCancelTick();
 					}
 				}
 				break;
